The generate and browse buttons in the shapefile panel only react to an actual mouse click. With the keyboard, tabbing to "Genera" and pressing the space bar does nothing. A click where the pointer moves slightly between press and release is silently lost. A right-click on "Genera" starts a generation. After typing a destination folder, pressing Enter in that field does nothing either. The buttons should behave like ordinary Swing buttons, and Enter in each folder field should start that row's generation. Both should use exactly the same validation and error dialogs as the buttons.

Each of the four buttons in this panel is wired through a MouseAdapter that overrides mouseClicked and forwards the MouseEvent to a private handler. The two "Sfoglia" buttons open the plugin's folder choosers. The two "Genera" buttons validate the selected specification and the folder text, then call avviaGenerazioneShapefile or avviaGenerazioneDatabase on the plugin. The handlers never look at the event they receive. They only need to know that the user asked for the action.

Hooking mouseClicked instead of the button's action has several consequences. AWT only delivers mouseClicked when press and release happen at the same spot, so a click with a one-pixel jitter arms and releases the button visually but runs nothing. Keyboard activation of a focused JButton, the space bar under the default look and feel, fires an ActionEvent and no mouse event, so the panel cannot be driven from the keyboard at all. mouseClicked is also delivered for the middle and right buttons, so a right-click on "Genera" starts a generation even though the button never appears pressed. Programmatic activation through doClick goes through the action path as well, so today doClick on any of these buttons does nothing.

The second gap is in the folder fields. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens for it. Someone who types or pastes a destination path naturally presses Enter and gets no feedback. They have to reach for the mouse and hit the "Genera" button on the same row.

I want both fixed with one idea: every way of asking for an action should reach the same handler. For the buttons, that means replacing each MouseAdapter with an ActionListener. The JButton model then decides what counts as activation. A left-button press and release inside the button, the space bar and doClick all qualify. Right-clicks do not, because the basic button listener only arms on the left button. For the folder fields, I register an ActionListener on jTextFieldDirectoryShapefile that calls the shapefile generate handler, and one on jTextFieldDirectoryDatabase that calls the database generate handler. The row a field sits on already pairs it with its "Genera" button, so the mapping is unambiguous.

Another approach would be to keep the mouse listeners and add key bindings next to them. That would leave the lost-click and right-click behaviour as it is and would duplicate activation logic Swing already provides. Calling the handlers from an ActionListener is also simpler than adding a second input path per button. It also means the handler parameter changes from MouseEvent to ActionEvent. The handlers are private and ignore the parameter, so nothing outside the class is affected. I rename them from ...MouseClicked to ...ActionPerformed so the names no longer claim a mouse origin. With MouseAdapter and MouseEvent no longer used, their imports give way to ActionEvent and ActionListener.

I keep the anonymous inner class style and the JPanelShape.this.handler(evt) forwarding the file already uses, so the wiring reads the same as before. I drop @Override on actionPerformed. That method implements an interface rather than overriding a class method as mouseClicked did, and leaving the annotation off keeps the code valid on older source levels too.

Validation must not change, and I don't touch it. Pressing Enter in an empty shapefile field runs the same code as clicking the button. The trimmed path equals "", the mandatory-folder message is appended, and the error dialog with the ErrorCanNotCreateShapefiles prefix appears. If no specification is selected, that message is collected too. So Enter on an empty form shows both errors in one dialog, just as the handler's Javadoc describes for the button.

Take a concrete case. A specification is selected, and the user types /tmp/out, an existing directory, into the shapefile field, then presses Enter. Today nothing happens. With the new wiring, the field's ActionEvent reaches the shapefile handler. The path is trimmed, the File exists and is a directory, errori stays empty, and avviaGenerazioneShapefile receives the specification, the absolute path of /tmp/out, and the panel.

In a second case, the user tabs to the database row's "Genera" button and presses space while the database field holds a path to an ordinary file. Today the button appears pressed and nothing runs. Afterwards, the database handler runs and appends the ErrorReportDatabaseFolderIsNotAFolder message, and the dialog titled with TitleCreationFailed appears. A right-click on the same button used to go straight into validation and possibly generation, and now does nothing.

One edge case matters for Enter in the text fields. Once a JTextField has action listeners, it keeps Enter for itself instead of passing it on to a root pane default button. I see no default button being set here, and the plugin probably does not set one on the window hosting this panel, but that is worth checking. Even if it did, Enter in a folder field starting that row's generation is the more specific and expected behaviour. The username and password fields are read-only and get no listener, so Enter there does nothing, as today.

Double activation also needs a thought. A user can now press Enter in the field and then click the button. That is the same as clicking the button twice today, and guarding against a second run belongs to the plugin's generation methods, not to this panel. The browse buttons only gain the ActionListener treatment. Enter in a folder field deliberately starts generation, not browsing, because the typed path is already the answer the chooser would give.

The comments that explain the wiring need care. I add a short note above the button listeners saying why they listen for actions. I add another above the field listeners saying which handler each one calls and that validation is shared. The Javadoc of the two generate handlers gains a sentence naming both entry points. The class header only says the panel "starts" generation, which stays true.

A test should pin down the new entry points without a real mouse. Calling doClick on the shapefile "Genera" button with an empty form should now reach the handler and try to show the error dialog. Today the same call does nothing. postActionEvent on the shapefile field should reach the same handler, and postActionEvent on the database field should reach the database handler, not the shapefile one. With a headless JOptionPane, the easiest observable outcome is a stub PlugInShape recording which avviaGenerazione method ran, given a selected specification and an existing temporary directory. The existing test that locates combo items by name and separator keeps working, since the combo box and its captions are untouched.

@@ -18,8 +18,8 @@
 import it.welletor.spatialdbgroup.geoumltools.catalogue.plugin.shape.PlugInShape;
 
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Iterator;
 
@@ -176,35 +176,34 @@
 
 		this.jLabelDirectoryDatabase.setText("Cartella destinazione del database di report:");
 
+		// The buttons listen for actions rather than mouse clicks, so a left click, the space bar
+		// on a focused button and doClick all start the same handler, while right clicks and
+		// clicks lost to a small pointer movement no longer behave differently from the button.
 		this.jButtonSfogliaDirectoryShapefile.setText("Sfoglia");
-		this.jButtonSfogliaDirectoryShapefile.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				JPanelShape.this.jButtonSfogliaDirectoryShapefileMouseClicked(evt);
+		this.jButtonSfogliaDirectoryShapefile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonSfogliaDirectoryShapefileActionPerformed(evt);
 			}
 		});
 
 		this.jButtonSfogliaDirectoryDatabase.setText("Sfoglia");
-		this.jButtonSfogliaDirectoryDatabase.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				JPanelShape.this.jButtonSfogliaDirectoryDatabaseMouseClicked(evt);
+		this.jButtonSfogliaDirectoryDatabase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonSfogliaDirectoryDatabaseActionPerformed(evt);
 			}
 		});
 
 		this.jButtonGeneraShapefile.setText("Genera");
-		this.jButtonGeneraShapefile.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				JPanelShape.this.jButtonGeneraShapefileMouseClicked(evt);
+		this.jButtonGeneraShapefile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonGeneraShapefileActionPerformed(evt);
 			}
 		});
 
 		this.jButtonGeneraDatabase.setText("Genera");
-		this.jButtonGeneraDatabase.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				JPanelShape.this.jButtonGeneraDatabaseMouseClicked(evt);
+		this.jButtonGeneraDatabase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonGeneraDatabaseActionPerformed(evt);
 			}
 		});
 
@@ -219,6 +218,20 @@
 
 		this.jTextFieldPasswordDatabase.setEditable(false);
 		this.jTextFieldPasswordDatabase.setText("mapping");
+
+		// Pressing Enter in a folder field starts the generation on the same row, going through
+		// the same handler, validation and error dialog as the Genera button next to it.
+		this.jTextFieldDirectoryShapefile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonGeneraShapefileActionPerformed(evt);
+			}
+		});
+
+		this.jTextFieldDirectoryDatabase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JPanelShape.this.jButtonGeneraDatabaseActionPerformed(evt);
+			}
+		});
 
 		// In this GroupLayout, alignment 1 is LEADING, 2 TRAILING and 3 BASELINE; gap 0 is a
 		// related preferred gap; sizes -1 and -2 mean default and preferred, and 32767 lets a
@@ -260,9 +273,10 @@
 	/**
 	 * Validates the selection and the report database folder, collecting every error message
 	 * instead of stopping at the first, so a missing specification and an empty folder show in one
-	 * dialog.
-	 */
-	private void jButtonGeneraDatabaseMouseClicked(MouseEvent evt) {
+	 * dialog. It runs when the database Genera button is activated and when Enter is pressed in
+	 * the report database folder field.
+	 */
+	private void jButtonGeneraDatabaseActionPerformed(ActionEvent evt) {
 		String errori = "";
 
 		DataProductSpecification dps = null;
@@ -304,9 +318,10 @@
 
 	/**
 	 * Same validation as the database handler but against the shapefile folder field and its
-	 * messages, and it starts shapefile generation instead.
-	 */
-	private void jButtonGeneraShapefileMouseClicked(MouseEvent evt) {
+	 * messages, and it starts shapefile generation instead. It runs when the shapefile Genera
+	 * button is activated and when Enter is pressed in the shapefile folder field.
+	 */
+	private void jButtonGeneraShapefileActionPerformed(ActionEvent evt) {
 		String errori = "";
 
 		DataProductSpecification dps = null;
@@ -349,7 +364,7 @@
 	 * Opens the plugin's database folder chooser as a save dialog; only an approved choice writes
 	 * its absolute path into the text field, so cancelling leaves the typed value untouched.
 	 */
-	private void jButtonSfogliaDirectoryDatabaseMouseClicked(MouseEvent evt) {
+	private void jButtonSfogliaDirectoryDatabaseActionPerformed(ActionEvent evt) {
 		JFileChooser fileChooser = this.main.getFileChooserDirectoryDatabase();
 		int risposta = fileChooser.showSaveDialog(this);
 		if (risposta == JFileChooser.APPROVE_OPTION) {
@@ -362,7 +377,7 @@
 	 * Same flow for the shapefile folder, using the plugin's separate chooser, so each field keeps
 	 * its own chooser.
 	 */
-	private void jButtonSfogliaDirectoryShapefileMouseClicked(MouseEvent evt) {
+	private void jButtonSfogliaDirectoryShapefileActionPerformed(ActionEvent evt) {
 		JFileChooser fileChooser = this.main.getFileChooserDirectoryShapefile();
 		int risposta = fileChooser.showSaveDialog(this);
 		if (risposta == JFileChooser.APPROVE_OPTION) {
